The web screen with the red "删除同意政策" button only works when the layout around the swipe-refresh view is a vertical LinearLayout. Any other parent, such as a FrameLayout or ConstraintLayout, makes the activity crash in onCreate. A horizontal LinearLayout is worse in a quieter way: the button lands beside the page, and the page itself collapses to zero height.

The button should always appear centred below the web content and the page should fill the remaining space, whatever container the base web activity happens to use. If there is truly nothing to attach to, the page should simply show without the button.

Today onCreate takes the swipe-refresh layout from the base class and returns early if it is null. Otherwise it casts the layout's parent straight to LinearLayout with no check. The inline comment says this outright: any other parent type throws a ClassCastException at that line. Since the cast runs inside onCreate, the whole activity fails to open, not just the button. The file header repeats the assumption that the parent must be a LinearLayout. This screen is opened by the app's page navigator, which points an intent at this class, so a layout change in the base web activity would turn a normal navigation into a crash.

The cast also accepts more than the layout code can handle. A horizontal LinearLayout passes it, yet everything after the cast is written for vertical stacking. The button is appended after the refresh layout, so in a horizontal container it sits to the right of the page. At the end, the refresh layout gets weight 1 and height 0. In a horizontal LinearLayout, weight shares out width, not height, so the height of 0 stays 0 and the web page disappears. So the real requirement is a vertical LinearLayout that directly holds the refresh layout, not just any LinearLayout.

There is also a quieter case. If the refresh layout has no parent yet, getParent returns null. The cast of null succeeds, and the first call on the result, setBackgroundColor, then throws a NullPointerException. The existing early return only covers a missing refresh layout, not a refresh layout with nowhere to go.

What I want is a step that yields a vertical LinearLayout directly around the refresh layout. If the parent already is one, it is used as is, which keeps today's behaviour exactly. If the parent is a horizontal LinearLayout or any other ViewGroup, the refresh layout is moved into a freshly built vertical LinearLayout. That wrapper then takes the refresh layout's former slot in the old parent. Only when the parent is not a ViewGroup at all, in practice when it is null, does the step give up. onCreate then returns without adding anything, matching what the existing comment already promises for a missing refresh layout.

Wrapping keeps the old parent's arrangement intact. I record the refresh layout's index and its current layout params, remove it, and add it to the wrapper with MATCH_PARENT in both directions. I then add the wrapper to the old parent at the same index with the original params object. Whatever the old parent applied to the refresh layout now applies to the wrapper: margins, weights, gravity, or the position rules of a relative or constraint parent. Keeping the index preserves drawing order, which matters in a FrameLayout where later children overlap earlier ones. The original params are never null here, because a view added to a ViewGroup always carries params.

I considered a simpler route: when the parent is not a LinearLayout, give the button parent-specific params and put it in the old parent directly. FrameLayout params with bottom gravity, for example, or relative rules. That means a branch per container type, and the button would float over the page rather than shrinking it. The final weight-and-height adjustment would also have no meaning outside a LinearLayout. Wrapping lets every later line keep its current LinearLayout semantics, including the LinearLayout.LayoutParams built for the button and the weight trick.

One limitation of wrapping is worth stating. In a RelativeLayout or ConstraintLayout, a sibling anchored to the refresh layout's id would lose its anchor, because the refresh layout is now one level deeper. I am not moving the id to the wrapper, since the base class probably finds the refresh layout through that id. This only affects layouts that crash outright today, so it is still a strict improvement.

The final block also changes slightly. It now reads the layout params from the local refreshLayout rather than calling getSwipeRefreshLayout a second time. It is the same view already checked for null, so the lookup is redundant. After the new step, the view's direct parent is guaranteed to be a vertical LinearLayout. Because that parent produced or accepted the child's params, the cast to LinearLayout.LayoutParams is safe in both paths. Without a wrapper, the params are whatever the existing LinearLayout holds. With one, they are the MATCH_PARENT params I create. Setting weight 1 and height 0 then does exactly what the comment describes. I rewrite that comment, since "works only because the parent is a LinearLayout" is no longer a precondition but something the code establishes.

The white background still goes on the container the button is added to. With a wrapper, that means the wrapper's area rather than the whole old parent. That is the area the page and button share, so the visible result matches the vertical case.

Take a vertical LinearLayout parent holding just the refresh layout. Today, and after the change, the button is appended as the second child and the refresh layout gets weight 1 and height 0. The page fills everything except the 45 dp button and its 15 dp top and bottom margins. No wrapper is created and the view hierarchy is identical.

Now take a FrameLayout parent with the refresh layout at index 0 and a progress view at index 1. Today onCreate throws a ClassCastException at the cast. With the change, the refresh layout is removed and placed inside a new vertical LinearLayout. That wrapper is inserted at index 0 with the refresh layout's old FrameLayout params, so the progress view still draws above it. The button is appended inside the wrapper, and the page shrinks to leave room for it. With a horizontal LinearLayout parent, the change turns an invisible, zero-height page with a side-placed button into the expected page-over-button column. The wrapper keeps whatever weight the horizontal parent gave the refresh layout.

Beyond the two new private helpers, only a few spots change. The imports gain android.view.ViewParent, since getParent returns that type and I test it with instanceof rather than casting blindly. The file header comment and the two inline comments around the cast and the weight block need rewriting so they describe the new guarantee instead of the old assumption. The button's text, size, colour, click handling and the onActivityResult path for request code 70 with result 0 stay as they are, because the task is purely about where the button can live.

A test should cover four things. First, with a vertical LinearLayout parent, no extra view is inserted and the refresh layout's direct parent is unchanged. Second, with a FrameLayout parent, onCreate completes, the refresh layout's parent becomes a vertical LinearLayout at the original index with the original params, and that LinearLayout's last child is the button. Third, with a horizontal LinearLayout parent, the same wrapping happens and the refresh layout ends with weight 1 and height 0 inside a vertical container. Fourth, a detached refresh layout leaves the activity running with no button.

@@ -1,9 +1,11 @@
 /*
  * Adds a red button under the web page of BaseWebActivity that starts PrivacyActivity's disagree
  * flow. If that flow returns request code 70 with result 0, the stored privacy state is reset, the
- * app is killed and the activity finishes. The layout code expects the swipe-refresh layout's
- * parent to be a LinearLayout: the button is appended after it, and the refresh layout is given
- * weight 1 and height 0 so it fills the space the button leaves.
+ * app is killed and the activity finishes. The button is appended below the swipe-refresh layout
+ * inside a vertical LinearLayout, and the refresh layout is given weight 1 and height 0 so it
+ * fills the space the button leaves. When the refresh layout's parent is a vertical LinearLayout
+ * that parent is used directly; otherwise the refresh layout is moved into a new vertical
+ * LinearLayout that takes over its place and layout parameters in the old parent.
  */
 package alveren.nqpqgidnjy6.kocjmmm7.web;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +40,15 @@
         {
             return;
         }
-        // The cast assumes the parent is a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout linearLayout = (LinearLayout) refreshLayout.getParent();
+        // The button needs a vertical LinearLayout directly around the refresh layout; one is
+        // created when the current parent is anything else. Only a refresh layout without a parent
+        // view group leaves nothing to attach to, and then the page stays as BaseWebActivity
+        // built it.
+        LinearLayout linearLayout = obtainVerticalContainer(refreshLayout);
+        if (linearLayout == null)
+        {
+            return;
+        }
         trackAction(false, "cgqcsef", 0.40136853099976777, 0.7580767494286405);
         linearLayout.setBackgroundColor(0xFFFFFFFF);
         LinearLayout.LayoutParams layoutParams =
@@ -67,12 +76,34 @@
         QfqFunctionUtil.setClickEvent(textView, () -> onConfirmClicked());
         trackAction(true, "raab", 0.8903670237840452, 0.9877732228435578);
         // Weight 1 with height 0 makes the refresh layout take all space the button does not use;
-        // with its original height it could push the button off screen. This works only because
-        // the parent is a LinearLayout and the refresh layout was found non-null above.
+        // with its original height it could push the button off screen. The cast is safe because
+        // obtainVerticalContainer returned the refresh layout's direct parent, which is always a
+        // vertical LinearLayout, so the weight shares out height as intended.
         LinearLayout.LayoutParams plp =
-                (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+                (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         plp.weight = 1;
         plp.height = 0;
+    }
+
+    /**
+     * Returns the vertical LinearLayout that directly holds the refresh layout, creating one when
+     * the parent is a horizontal LinearLayout or another kind of view group. Returns null when the
+     * refresh layout has no parent view group that could take the button.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup refreshLayout)
+    {
+        ViewParent parent = refreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL)
+        {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup))
+        {
+            return null;
+        }
+        return wrapInVerticalContainer((ViewGroup) parent, refreshLayout);
     }
 
     // Filler helpers without side effects; their results are unused.
@@ -122,4 +153,25 @@
         }
     }
 
+    /**
+     * Moves the refresh layout into a new vertical LinearLayout that is put at the same index of
+     * the old parent with the refresh layout's original layout parameters, so margins, weights or
+     * rules the parent applied to the refresh layout now apply to the wrapper and drawing order
+     * stays the same. Inside the wrapper the refresh layout starts out filling the whole width and
+     * height.
+     */
+    private LinearLayout wrapInVerticalContainer(ViewGroup parent, ViewGroup refreshLayout)
+    {
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams originalParams = refreshLayout.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, originalParams);
+        return wrapper;
+    }
+
 }
